Shutting down a pool through DelegatingExecutorService is left entirely to each caller. shutdown() does not wait, shutdownNow() gives running tasks no grace, and the ten-second shutdownTimeoutMillis constant is not applied by the wrapper.

Please add a shutdownAndAwait() method that refuses new work, gives accepted tasks a limited time to finish, then cancels the rest and returns the tasks that never started. It should use ten seconds by default, with an additional constructor taking a different timeout and unit. If the waiting thread is interrupted, the pool must still be cancelled and the interrupt kept. Existing methods and the current constructor must keep working as they do.

The wrapper is a pure forwarder today. Its shutdown() calls delegate.shutdown() and returns, and its shutdownNow() returns whatever delegate.shutdownNow() returns. Both are correct as interface methods, but neither is what an application usually wants when it stops: let accepted work finish, though not forever. Any caller who wants that has to combine the two calls with a wait in between, and has to get the interrupt handling right as well.

The class already hints at the missing piece. It declares shutdownTimeoutMillis, documented as ten seconds, yet neither the constructor nor the two shutdown methods use it. Other code may well read the constant, since it is public, so I keep its name, type and value. I give it a role inside the class: it becomes the grace period for a wrapper built with the existing one-argument constructor.

I want the orderly shutdown as a separate method, not as a change to shutdown(). The ExecutorService contract says shutdown() does not wait for tasks, and callers may invoke it from threads that must not block. Making it wait would be a silent behaviour change for everyone who holds the wrapper as an ExecutorService. A method called shutdownAndAwait says plainly that it blocks, and a short comment in shutdown() points readers to it.

The timeout belongs to the instance. A mutable static would let one pool's setting leak into another, and a timeout argument on the method would push the decision back to every call site. A second constructor taking a value and a unit lets whoever creates the pool decide once. The existing constructor delegates to it with shutdownTimeoutMillis and TimeUnit.MILLISECONDS, so present construction code compiles unchanged and gets the ten seconds.

I store the value in nanoseconds. Converting to milliseconds would truncate 500 microseconds to 0 and quietly remove the grace period. TimeUnit.toNanos saturates at Long.MAX_VALUE for huge inputs, which is roughly 292 years, so the upper end is harmless. Zero or a negative value needs no special branch: awaitTermination on a ThreadPoolExecutor does not wait for a non-positive timeout, so the method moves straight on to cancelling. That is a reasonable meaning, and I document it.

The sequence is shutdown, a bounded wait, then shutdownNow only if the wait did not end in termination. After cancelling I wait once more, with the same bound, because shutdownNow merely interrupts the workers and a task may need a moment to clean up and return. The consequence is that the whole call can last up to about twice the timeout, so about 20 seconds by default. That deserves a sentence in the method's documentation, since someone will otherwise assume ten is the ceiling.

For the result I considered a boolean, but it would throw away the list that shutdownNow hands back, which is the only record of work that was accepted and never begun. Returning that list matches the neighbouring method, and a caller who wants to know whether everything really stopped can ask isTerminated() afterwards. On a clean finish I return a new ArrayList instead of an immutable empty list, so a caller who adds to or drains the result does not hit an exception on the successful path only.

Interruption is the part most easily got wrong. If the first wait throws InterruptedException, letting it escape would leave the pool shut down but still working, and the caller would never receive the unstarted tasks. So I catch it, set the interrupt flag again and carry on to shutdownNow. With the flag set, the second awaitTermination throws at once unless the pool has already terminated, so an interrupted caller is not held for another full period. Either way the flag is set on return, and the method needs no checked exception.

Take a pool with one running task that needs 2 seconds and nothing queued. Today shutdown() returns immediately while that task is still running, and the caller must arrange the wait. With the default timeout, shutdownAndAwait() returns after roughly 2 seconds with an empty list, and the task is never interrupted because termination comes well inside the ten seconds.

Now take a single-thread pool built with a timeout of 200 milliseconds, running a task that sleeps for a minute, with three more tasks queued. Calling shutdownNow() directly today returns the three but interrupts the sleeper with no grace at all. The new method waits 200 milliseconds, then calls shutdownNow(), returns the same three and interrupts the sleeper. If the sleeper exits on interrupt, the second wait ends almost immediately. If the pool happens to finish between the timeout and the cancel, shutdownNow() simply yields an empty list.

Two limits belong in the documentation. Tasks handed in through submit come back as unstarted futures that nobody has completed, so a thread blocked on get() for one of them keeps waiting unless the caller cancels it. Cancelling them inside the method would prevent a caller from running them elsewhere, so I leave that choice outside. Also, a pool task that calls the method waits for itself, uses up the grace period and is then interrupted, so it should be called from outside the pool.

The header comment claims the class adds no state of its own, which stops being true, so it has to describe the new method and the fixed timeout; the remark on the delegate field needs a small clarification too. Tests should pin down the clean finish with an empty list, the timeout case returning exactly the queued tasks, the interrupted caller keeping its flag while the pool is cancelled, and a zero timeout cancelling directly. One more should check that shutdown() still returns without waiting.

@@ -1,10 +1,12 @@
 /*
  * ExecutorService wrapper that forwards every interface method, and toString, unchanged to the
- * ThreadPoolExecutor it is given. It adds no state or checks of its own, so queueing, rejection,
- * shutdown and termination all behave exactly as in the delegate.
+ * ThreadPoolExecutor it is given. For those methods queueing, rejection, shutdown and termination
+ * all behave exactly as in the delegate. The one thing it adds is shutdownAndAwait, an orderly
+ * shutdown bounded by a timeout that is fixed at construction.
  */
 package util.concurrent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -17,7 +19,8 @@
 
 public final class DelegatingExecutorService implements ExecutorService {
 	/**
-	 * Ten seconds in milliseconds, that is 10,000.
+	 * Ten seconds in milliseconds, that is 10,000. This is the timeout of shutdownAndAwait when
+	 * the constructor is given none.
 	 */
 	public static final long shutdownTimeoutMillis = TimeUnit.SECONDS.toMillis(10);
 
@@ -28,12 +31,27 @@
 	public static volatile int count;
 
 	/**
-	 * Stored as ExecutorService, so only interface methods are reachable through this wrapper.
+	 * Stored as ExecutorService, so only the pool's interface methods are reachable through this
+	 * wrapper.
 	 */
 	public final ExecutorService delegate;
 
+	/**
+	 * How long shutdownAndAwait waits before it cancels, and again after it has cancelled. Kept in
+	 * nanoseconds so that timeouts below a millisecond are not cut to zero.
+	 */
+	public final long shutdownTimeoutNanos;
+
 	public DelegatingExecutorService(ThreadPoolExecutor delegate) {
+		this(delegate, shutdownTimeoutMillis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Uses the given timeout for shutdownAndAwait. With zero or less it cancels without waiting.
+	 */
+	public DelegatingExecutorService(ThreadPoolExecutor delegate, long shutdownTimeout, TimeUnit unit) {
 		this.delegate = delegate;
+		this.shutdownTimeoutNanos = unit.toNanos(shutdownTimeout);
 	}
 
 	@Override
@@ -85,6 +103,7 @@
 
 	@Override
 	public final void shutdown() {
+		// Does not wait for accepted tasks; shutdownAndAwait does.
 		delegate.shutdown();
 	}
 
@@ -92,6 +111,36 @@
 	public final List<Runnable> shutdownNow() {
 		// Returns tasks that never started and tries to interrupt the running ones.
 		return delegate.shutdownNow();
+	}
+
+	/**
+	 * Refuses new tasks, gives the accepted ones the shutdown timeout to finish, and then cancels
+	 * what is left. After cancelling it waits once more for interrupted tasks to return, so the
+	 * call can take up to twice the timeout. If the calling thread is interrupted, the pool is
+	 * cancelled at once and the interrupt status is kept.
+	 *
+	 * Returns the tasks that never started, or an empty list if all of them ran. Futures among
+	 * them are not cancelled. A task may ignore its interrupt, so use isTerminated to find out
+	 * whether everything has stopped. Call this from outside the pool, because a pool task would
+	 * wait for itself.
+	 */
+	public final List<Runnable> shutdownAndAwait() {
+		delegate.shutdown();
+		try {
+			if (delegate.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS)) {
+				return new ArrayList<Runnable>();
+			}
+		} catch (InterruptedException e) {
+			// With the status set again, the second wait below does not block.
+			Thread.currentThread().interrupt();
+		}
+		List<Runnable> neverStarted = delegate.shutdownNow();
+		try {
+			delegate.awaitTermination(shutdownTimeoutNanos, TimeUnit.NANOSECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return neverStarted;
 	}
 
 	@Override
